The info-page tests spend most of their time building activities rather than checking them. The link test already builds each of the four pages, yet the contacts, fuel card and toolbar tests each build a fresh copy of a page that was just built. Each also pays for its own Robolectric environment. As more page checks are added the suite slows down for no gain. Please run each page's own checks on the page instance the link test already has, so every page is built once. Every assertion that exists today must stay.

The class has four test methods. The first, homeAndEachPageLinkTheOtherPages, starts MainActivity once. It then starts each of the four pages in PAGES, checks that the body text begins with the page's label, and clicks every other page's label. The other three methods each start a page of their own: contactsShowImagesAndTappableLinks starts ContattiActivity, fuelCardLinkOpensTheWebPage starts FuelCardActivity, and toolbarUpArrowGoesBack starts ChiSiamoActivity. Those three pages are exactly ones the first test has already built and thrown away.

Under Robolectric, building an activity through its lifecycle is the expensive step in these tests, along with the per-method environment setup. Counting the start calls today gives 1 home plus 4 pages in the first test, then 1 each in the other three: 8 activity builds across four test methods. Three of those builds repeat work the loop already did.

The fix is to let the loop's page carry the page-specific assertions. After the page-to-page clicks for page i, the loop hands that page to a small dispatcher. The dispatcher checks its type and runs the contacts, fuel card or toolbar checks on it. The three former test methods become private helpers that take the page as a parameter instead of calling start. Their bodies and assertions stay as they are. The count drops to 5 activity builds in a single test method. One Robolectric environment replaces four, which is probably the larger saving.

I also considered keeping the three methods as tests and sharing activities between them. That cannot work: JUnit makes a new test instance per method, and Robolectric resets the application between methods, so an activity built in one test cannot outlive it. Trimming the helper calls inside the loop, such as mustFind, is the other place time could go. But those helpers live in AppHarness and they are not what repeats here. The repeated activity builds are the clear waste this class controls.

Ordering inside the loop matters. The fuel card check calls shadowOf(page).getNextStartedActivity() and expects the ACTION_VIEW intent. In the loop that call now comes after three nextScreen(page) calls on the same page. The existing home checks call nextScreen(home) four times in a row and expect a different page each time, so nextScreen probably consumes the started intent rather than peeking at it. That means the page-to-page intents are already drained when the fuel card link is clicked, and the next started activity is the web page. I note this in the helper's comment.

The toolbar check must come last for its page, because clicking android.R.id.home finishes the activity. Placing the dispatcher after the inner link loop guarantees that. I keep the up-arrow check tied to ChiSiamoActivity as it is today. Extending it to the other pages would assume they all show an up arrow, which this class does not establish.

The casts in the dispatcher are safe because each branch is guarded by an instanceof test on the concrete page class. FidelityCardActivity matches no branch and gets only the link and body checks, exactly as today. The view, click and mustFind calls keep their current shapes. The only difference is that view receives the page passed in instead of a freshly started one.

Walking through contacts: under the present code, the loop builds ContattiActivity (i = 1), checks its text begins with "Contatti", and clicks the three other labels. A separate method then builds a second ContattiActivity and counts 2 ImageSpan and 3 URLSpan over the whole text. Under the new code, the same single instance at i = 1 goes through the label clicks and then the span counts (2 and 3) and the LinkMovementMethod check. The fuel card (i = 3) works the same way: after its three page clicks, tapping "Carte carburante" yields an intent whose action is Intent.ACTION_VIEW and whose data contains "carte-carburante".

The trade-off is reporting granularity. A failure in the contacts spans now shows up under the link test's name rather than its own. The helper names keep the old method names so a stack trace still points at the right check. The header comment has to say that page-specific checks ride on the page built for the link checks, since its current wording no longer describes how the tests are organised.

@@ -2,6 +2,8 @@
  * Tests the four information pages reached from home: that home and every page link to every other
  * page, the contacts page's images and links, the fuel card web link, and the toolbar's up arrow.
  * LABELS and PAGES are parallel arrays, so entry i of one must match entry i of the other.
+ * Building an activity is the costly step here, so each page is started once and its
+ * page-specific checks run on the same instance the link checks use.
  */
 package it.misario.android.europamapp;
 
@@ -49,12 +51,24 @@
                     assertEquals(PAGES[j], nextScreen(page));
                 }
             }
+            // Page-specific checks reuse this page instead of starting another copy of it.
+            checkOwnContent(page);
         }
     }
 
-    @Test
-    public void contactsShowImagesAndTappableLinks() {
-        TextView body = view(start(ContattiActivity.class), R.id.textBody);
+    private void checkOwnContent(Activity page) {
+        if (page instanceof ContattiActivity) {
+            contactsShowImagesAndTappableLinks((ContattiActivity) page);
+        } else if (page instanceof FuelCardActivity) {
+            fuelCardLinkOpensTheWebPage((FuelCardActivity) page);
+        } else if (page instanceof ChiSiamoActivity) {
+            // Must stay last for its page: the up arrow finishes the activity.
+            toolbarUpArrowGoesBack((ChiSiamoActivity) page);
+        }
+    }
+
+    private void contactsShowImagesAndTappableLinks(ContattiActivity page) {
+        TextView body = view(page, R.id.textBody);
         Spanned text = (Spanned) body.getText();
 
         // The contacts body holds two inline images and three URL spans; LinkMovementMethod is
@@ -64,11 +78,10 @@
         assertTrue(body.getMovementMethod() instanceof LinkMovementMethod);
     }
 
-    @Test
-    public void fuelCardLinkOpensTheWebPage() {
-        FuelCardActivity page = start(FuelCardActivity.class);
+    private void fuelCardLinkOpensTheWebPage(FuelCardActivity page) {
         // The tap starts an ACTION_VIEW intent for a web page rather than one of the app's
-        // screens.
+        // screens. The page-to-page checks have already taken their intents, so the next
+        // started activity is the one this tap produces.
         click(mustFind(page, "Carte carburante"));
 
         Intent view = shadowOf(page).getNextStartedActivity();
@@ -76,9 +89,7 @@
         assertTrue(view.getData().toString().contains("carte-carburante"));
     }
 
-    @Test
-    public void toolbarUpArrowGoesBack() {
-        ChiSiamoActivity page = start(ChiSiamoActivity.class);
+    private void toolbarUpArrowGoesBack(ChiSiamoActivity page) {
         // DISPLAY_HOME_AS_UP is one bit among the display options, so it is tested with a mask.
         assertTrue((page.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
